Each push settings row only reacts when the user hits the small switch itself. Tapping the label or anywhere else on the row does nothing and gives no touch feedback. A disabled topic looks exactly like an enabled one apart from the switch. Screen readers and d-pad focus treat the label and the switch as separate pieces.

The whole row should behave as one switch:
- A tap anywhere on an enabled row toggles it, with the same favorite and listener effects as the switch.
- Disabled rows look dimmed and ignore taps.
- Accessibility services announce the row as a single checkable switch.
- Enabling or disabling the row from code reaches the switch and the model.

Today the row is a FrameLayout holding an inflated label and a SwitchCompat. The row itself is never made clickable or focusable, so a tap on the label falls through to a FrameLayout that has no click listener, and nothing happens. The switch is the only touch target. On a list of topics that is a narrow area on the far edge of each line, and the label text, which is what users actually read and aim at, is inert.

The enabled flag of the model has the same narrow reach. bind passes isEnabled only to pushSwitch.setEnabled. The row, the label and any pressed state stay as they are. A disabled topic therefore differs from an enabled one only by the greyed thumb of the switch. The label keeps full opacity in whatever text color the list applies to it, so users have little hint that the row is inactive.

Accessibility follows from the same structure. Because the row is not focusable, TalkBack and keyboard focus land separately on the text and on the switch. The switch is announced without its label context, and the row never reports itself as checkable. For a settings screen made of nothing but labelled toggles, this is the main weakness of the view. Each row is conceptually one switch but is built and exposed as two unrelated widgets.

I want the row to become the control. The cleanest way is to keep all state changes flowing through the switch. A row click should flip the switch the same way a finger on the thumb does. pushSwitch.toggle() calls setChecked with the opposite value, which fires onCheckedChanged while the view is registered as the listener. That keeps a single path: the model's checked flag is updated first, then addFavorite or removeFavorite is called with the model's title, then the extra listener is notified. I considered duplicating that logic in a click handler, but that would create a second place where favorites are touched and invite the two to drift. I also rejected intercepting touches and forwarding them to the switch. It would be fragile with the switch's own drag handling, and it gives nothing that a plain click listener does not.

I expose this as a public toggle method that does nothing unless both the row and the switch are enabled. The list view, or a test, can then drive a row exactly as a user tap would. The click listener set in initViews just calls it. I also make the row clickable and focusable, and I take the switch out of the focus order with setFocusable(false), so keyboard and d-pad users get one stop per row. The switch stays clickable for touch, so tapping the thumb directly still works as before.

For touch feedback I resolve android.R.attr.selectableItemBackground from the context theme and set it as the row background. I only do this when getBackground() is null at the end of construction. A background supplied through XML attributes has already been applied by the super constructor by then, and it is left alone. A caller that sets a background later simply replaces the ripple, as it would replace anything else.

The enabled state needs one place that applies it to every part of the row. A private helper calls super.setEnabled on the row, which also makes a disabled row swallow clicks without performing them. It then enables or disables the switch and sets the label alpha to 1 or to a dimmed constant of 0.4. bind uses this helper where it used to call pushSwitch.setEnabled alone. bind still detaches the listener before touching the switch, so restoring state triggers no subscription change, and the existing comment there stays true.

I also override setEnabled. Before, calling setEnabled on the row changed only the FrameLayout flag, which had no visible or functional effect. Now it runs the same helper and writes the value into the model when one is bound, mirroring how onCheckedChanged writes checked into the model. That way a later rebind of the same model keeps the state the code chose. This is the one behaviour change a caller might notice. setEnabled now really disables the switch and dims the label. The override falls back to plain super.setEnabled while the child views are still null, because a View constructor could conceivably call it before initViews has run.

For accessibility I mark the switch as not important for accessibility through ViewCompat, which comes with the support library the view already uses for SwitchCompat and ColorInt. The row then collects the label text as its own description. I override onInitializeAccessibilityNodeInfo to report the Switch class name, checkable true and the switch's current checked state. onInitializeAccessibilityEvent reports the same class and checked state, so the click event that performClick sends after a row tap carries the new value. The row's enabled flag already feeds the node's enabled property through the super implementation, now that the row's own enabled flag is kept in step.

Here is how two inputs behave. Take a row bound to ItemModel("t1", "News", false, true) and a tap on the label. Under the present lines the tap reaches the FrameLayout, which has no listener, so the switch stays off, the model stays unchecked and no favorite call happens. Under the new lines the row's click listener calls toggle. The switch becomes checked, onCheckedChanged sets the model's checked to true, addFavorite("t1") is called, and any extra listener receives true, exactly as a tap on the thumb would.

Now take ItemModel("t2", "Sports", true, false). Today bind disables only the switch, the label shows "Sports" at full opacity, and a tap on the label does nothing because nothing listens. After the change the row, the switch and the label are all marked disabled, and the label is drawn at alpha 0.4. A tap is swallowed by the disabled row without a click, and toggle would refuse anyway, so the favorite stays subscribed.

Some things stay the same. A null model still leaves the views untouched in bind. The extra listener is still cleared in onDetachedFromWindow and must be set again after reattaching. setSwitchColors and getTitleLabel are unchanged, so the list view's tinting and its text color and size on the label keep working. The general row, bound with a null title, reaches onCheckedChanged through a row tap exactly as it would through a tap on its switch, so it gets no new behaviour beyond the larger target. The class header comment and the comment on the extra listener need to mention that row taps count as toggles, and I update them.

A test should pin down four things. First, performClick on an enabled row flips the switch, updates the model and calls the extra listener with the new value. Second, performClick on a row bound with enabled false leaves the switch and model unchanged. Third, binding a disabled model sets the label alpha below 1 and restores it to 1 when an enabled model is bound. Fourth, the accessibility node info of the row reports checkable, with a checked value that follows the switch. The existing settings activity test reads only the label text of the general row, and that text is still set from the subtitle, so it keeps passing.

@@ -1,10 +1,13 @@
 /*
  * A row with a label and a switch that subscribes or unsubscribes one topic through a
  * FavoritesSource obtained from the application's kiosk factory. Construction inflates the layout,
- * finds the views and tints the switch from the kiosk theme. bind copies the model into the label
+ * finds the views, tints the switch from the kiosk theme and makes the whole row act as the switch:
+ * a tap anywhere on an enabled row toggles it, a disabled row is dimmed and ignores taps, and
+ * accessibility services see the row as one checkable switch. bind copies the model into the label
  * and switch with the listener detached, so restoring state triggers no subscription change. A
- * user toggle updates the model, adds or removes the model's title through the source, then
- * forwards to an optional extra listener that is dropped when the view leaves the window.
+ * user toggle, on the switch or on the row, updates the model, adds or removes the model's title
+ * through the source, then forwards to an optional extra listener that is dropped when the view
+ * leaves the window.
  */
 package com.ralvavan.afdptemplatenextgen.push;
 
@@ -12,11 +15,17 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.ColorInt;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.ralvavan.afdptemplatenextgen.NextGenApplication;
@@ -28,6 +37,9 @@
 
 public class NextGenPushSettingsItemView extends FrameLayout
         implements CompoundButton.OnCheckedChangeListener, ModelObserver {
+
+    // Opacity of the label while the row is disabled.
+    private static final float DISABLED_LABEL_ALPHA = 0.4f;
 
     private FavoritesSource pushManager;
     private TextView titleLabel;
@@ -95,10 +107,37 @@
     }
 
     /**
-     * Holds a single listener; a new one replaces the previous one.
+     * Holds a single listener; a new one replaces the previous one. It is called for toggles made
+     * on the switch and for taps on the rest of the row.
      */
     public void setCustomOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         customCheckedListener = listener;
+    }
+
+    /**
+     * Flips the switch as a user tap would, so the model, the favorites source and the extra
+     * listener are all updated. Does nothing while the row is disabled.
+     */
+    public void toggle() {
+        if (isEnabled() && pushSwitch.isEnabled()) {
+            pushSwitch.toggle();
+        }
+    }
+
+    /**
+     * Enables or disables the whole row: the switch, the label opacity and taps on the row. The
+     * bound model, if any, keeps the new value so a rebind shows the same state.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (pushSwitch == null || titleLabel == null) {
+            super.setEnabled(enabled);
+            return;
+        }
+        if (model != null) {
+            model.setEnabled(enabled);
+        }
+        applyEnabledState(enabled);
     }
 
     public TextView getTitleLabel() {
@@ -136,7 +175,7 @@
             // favorite.
             pushSwitch.setOnCheckedChangeListener(null);
             titleLabel.setText(this.model.getSubtitle());
-            pushSwitch.setEnabled(this.model.isEnabled());
+            applyEnabledState(this.model.isEnabled());
             pushSwitch.setChecked(this.model.isChecked());
             pushSwitch.setOnCheckedChangeListener(this);
         }
@@ -155,6 +194,40 @@
         setSwitchColors(NextGenApplication.getNextGenInstance().getKioskTheme().getAccent(), NextGenApplication.getNextGenInstance().getKioskTheme().getBackground());
 
         pushSwitch.setOnCheckedChangeListener(this);
+
+        // The row is the control: one focus stop, and a tap anywhere toggles the switch. The switch
+        // still reacts to direct touches but is hidden from accessibility, which sees the row.
+        setClickable(true);
+        setFocusable(true);
+        pushSwitch.setFocusable(false);
+        ViewCompat.setImportantForAccessibility(pushSwitch, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        applyPressedFeedback();
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle();
+            }
+        });
+    }
+
+    /**
+     * Gives the row the theme's pressed feedback unless a background was already supplied.
+     */
+    private void applyPressedFeedback() {
+        if (getBackground() != null) {
+            return;
+        }
+        TypedValue outValue = new TypedValue();
+        if (getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+                && outValue.resourceId != 0) {
+            setBackgroundResource(outValue.resourceId);
+        }
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        super.setEnabled(enabled);
+        pushSwitch.setEnabled(enabled);
+        titleLabel.setAlpha(enabled ? 1f : DISABLED_LABEL_ALPHA);
     }
 
     @Override
@@ -181,4 +254,19 @@
         // The extra listener has to be set again if the view is reattached.
         customCheckedListener = null;
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(pushSwitch.isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(pushSwitch.isChecked());
+    }
 }
